The country rule in shouldNotShowYear is hard to follow. The same account country check is written out three times, always as "not equal", and the last two are joined so that the reader must negate them to see when the year is hidden. State the rule positively and only once, so that it can be reviewed safely. Results and the number of country lookups must stay the same.

The method answers a positive question, whether the year should be hidden, but its country logic is written in negatives. Outside the one exempt region, it reads accountInfoProvider.getCountry() into country, compares that with the first string using !=, and goes deeper only on a mismatch. There it reads the country again into secondCountry and returns false if that value differs from the second string and a third read differs from the third string. A match therefore never returns anything where it is found: it falls out of the nested blocks to the final return true. The comment above the last condition has to explain this, which is a sign that the condition is the wrong way round.

All three checks ask the same thing: is the account country equal to this string? I give that question one private function, isAccountCountry, and use it in all three places. The locals country and secondCountry then have no purpose, because each is used for a single comparison. The last two checks become a direct return of one match or the other, which is the same condition by De Morgan's law. I leave the code that builds the strings alone, since it is not what makes the rule hard to read. Reading the country once into a shared local would also shorten the method, but it would change how often the provider is called, so each check keeps its own read.

Take a non-exempt region and a country that equals only the third string. Today the first != is true, the second is true and the third is false, so return false is skipped and the method ends in true. With the new lines, the first match fails, the second gives false, the third gives true, and the method returns true. For a country that equals none of the strings, today's condition is true and the result is false; the new expression is false or false, so it is false as well.

The || operator keeps the short circuit. A match on the first string still costs one country read, a match on the second costs two, and otherwise there are three. One detail does move: each read now happens just after its string is ready instead of before. That makes no difference as long as preparing a string has no effect on the account provider, which is probably so. I also assume that LiteralDecoder.decode returns a String, as the new parameter requires. The closing comment needs rewording, because the final return true now serves only the exempt region and a match on the first string.

AccountLandingViewModel and VehicleDisplayNameDefaultImpl branch directly on this result, so the signature stays as it is. A test should pin down the exempt region, a match on each of the three strings and a country that matches none. With a fake provider, it should also count the getCountry() calls in each case, so that a later cleanup cannot change the short circuit unnoticed.

@@ -27,7 +27,6 @@
     // Only regions other than FORD_IN enter the country checks; FORD_IN falls straight through to
     // the final true.
     if (coreBuildConfigProvider.getLiteBrandRegion() != LiteBrandRegion.FORD_IN) {
-      val country = accountInfoProvider.getCountry()
       val firstKey = (OffsetSeed.value() xor -0x53a2).toShort()
       val firstStep = (OffsetSeed.value() xor -0x2014).toShort()
       val firstCodes = IntArray("".length)
@@ -44,8 +43,7 @@
         firstCodes[firstLength] = mode.fromCode(mask + code)
         firstLength++
       }
-      if (country != String(firstCodes, 0, firstLength)) {
-        val secondCountry = accountInfoProvider.getCountry()
+      if (!isAccountCountry(String(firstCodes, 0, firstLength))) {
         val secondKey = (ShiftSeed.value() xor -0x6e63).toShort()
         val secondOffset = (ShiftSeed.value() xor -0x3ebc).toShort()
         val secondCodes = IntArray("".length)
@@ -59,17 +57,18 @@
           secondCodes[secondLength] = mode.fromCode(secondKey + secondLength + code - secondOffset)
           secondLength++
         }
-        // Both comparisons must differ to give false, so a match on either the second or the third
-        // string ends in true.
-        if (secondCountry != String(secondCodes, 0, secondLength) &&
-          accountInfoProvider.getCountry() !=
-          LiteralDecoder.decode("", (KeySeed.value() xor -0x1636).toShort())
-        ) {
-          return false
-        }
+        // The first string did not match, so the second and third decide the result.
+        return isAccountCountry(String(secondCodes, 0, secondLength)) ||
+          isAccountCountry(LiteralDecoder.decode("", (KeySeed.value() xor -0x1636).toShort()))
       }
     }
-    // This is reached for FORD_IN or for any matching country.
+    // This is reached for the region that skips the country checks, or when the first string
+    // matches.
     return true
   }
+
+  // Reads the country from the account provider on every call
+  private fun isAccountCountry(expectedCountry: String): Boolean {
+    return accountInfoProvider.getCountry() == expectedCountry
+  }
 }
